While editing a workout log, a user can add exercises, which always land at the end, and remove them, but cannot change their order. Someone who does squats before bench has to delete an exercise and enter it again, which loses its logged sets and also the viewed position.

Let an exercise be moved to another row, in its own block or in another one. The viewed position should stay on the same exercise. A block left empty should go away, and sets, special-block state and totals should be right after a move between blocks. Callers should be able to ask beforehand whether a target is allowed; a disallowed move changes nothing.

The form lets exercises arrive and leave, but nothing lets them change place. The end of addExercises refreshes the totals, and right after it the comment on removeExercise says what happens to the cursor on removal: removing the viewed entry clears it, and removing an earlier row in the same block shifts it. A screen that wants to reorder has to combine these two, and that combination does the wrong thing.

Take one block with squat, bench and row, where row is being viewed at (0,2), and suppose the user wants row first. Today the caller removes (0,2), which clears lastViewedExercise to null, and then adds the exercise again, which puts it at the end and not at row 0. The form that held the sets is gone as well. With the new method, moving (0,2) to (0,0) gives row, squat, bench, the same form object sits at (0,0), and the cursor reads (0,0).

A caller could reach into getBlocks() and shuffle the lists itself, but then it would have to repair the cursor too. That matters because the log screen compares its own path with getLastViewedExercise(), and the navigation widget indexes getBlocks() with the section of a path. A cursor that silently points at a neighbour would highlight or open the wrong exercise. The form owns both the lists and the cursor, so the operation belongs here.

For the cursor I have two options. One is arithmetic in the manner of removeExercise: shift up, shift down, follow the moved entry, and correct the section when a block disappears. A move has more cases than a removal, because a row can be vacated in one place and filled in another. The other option is to remember the viewed exercise form before touching anything and look up its path afterwards. indexPath already turns a form into a path by identity, so I use that. All the cases collapse into one lookup, and the same lookup gives the return value.

The meaning of the target needs to be fixed. Both paths use the section numbers as they stand before the move, since those are what a screen has in hand, and the target row is the row the exercise has once it is in place. Inside its own block the number of rows does not change, so with three exercises the last valid target is row 2. In another block one row is gained, so the row just past the end is valid too: with two exercises there, rows 0, 1 and 2 are all allowed.

That rule is easy to get wrong from outside, so I expose it as canMoveExercise, and moveExercise relies on the same check. A screen can use it to decide whether a drop is allowed or whether a control is enabled. When the answer is no, moveExercise returns null before it changes anything. Moving an exercise onto its own position is allowed and returns the same path, also without touching the lists. That shortcut depends on IndexPath comparing by value, so its comment now mentions this second use.

A move between blocks can empty the source block. removeExercise drops such a block, and leaving one behind here would make the two operations disagree. Suppose block 0 holds only x, block 1 holds y and z, and z is viewed at (1,1). Moving (0,0) to (1,1) makes the second block y, x, z, and then the first block goes away, so the survivor becomes section 0. The method returns (0,1) for x, and the cursor on z becomes (0,2). The caller must therefore use the returned path and not the one it asked for, and the comment says so.

Blocks can probably differ in how many sets they expect, so an exercise that arrives in a new block may be short of some. updateBlockState is the existing call that fills missing sets and works out the special-block flag again. The flag can also change when the emptied block was the only special one. I call it after a move between blocks, followed by calculateTotals, since new sets might alter the sums. Inside one block neither is needed, because order alone does not change what is being summed.

There is a Java trap in the removal. Row is an Integer, and passing it straight to remove on a list selects the overload that looks for an equal object, which would find nothing and leave the exercise where it was. I unbox explicitly with intValue() for both the row and the section. Removing by index also avoids depending on how equality is defined for the form classes.

The cursor can be set from outside, so it might point at a row that no longer exists. exerciseAt answers null for such a path instead of throwing, and the lookup afterwards then gives null, so a stale cursor is cleared by a move. That seems better than keeping a path to nothing. A path whose section or row is itself null still fails on unboxing, which I leave alone as a caller mistake.

One thing has to be checked outside this class: whether the request built for the server takes the order of exercises from the list or from a position stored in each exercise form. It is probably the list order, but if a stored position exists, it has to follow the move as well. The request keys themselves do not need to change for this.

Tests should pin down the moves up and down within a block with the cursor on the moved entry, on one between the two rows and on one outside them. They should also cover the example with the emptied block, including the returned path and the section of the cursor, and an append at the row just past the end of another block. The same row in the exercise's own block has to be refused, with lists and cursor untouched. Finally, a move between blocks should leave the totals equal to those of a fresh calculateTotals.

@@ -2,11 +2,12 @@
  * Holds an editable workout log in memory: a list of blocks, each holding exercise forms, plus
  * timer state, totals and the fields sent to the server. It is built from a stored user workout,
  * from a plan workout for a given date, or blank. Navigation methods move an (IndexPath) cursor
- * across blocks and exercises, and removeExercise keeps that cursor aligned as entries disappear.
+ * across blocks and exercises; removeExercise keeps that cursor aligned as entries disappear, and
+ * moveExercise does so as they change place.
  * toJson flattens the log into a request map, and the offline queue keeps such maps in
  * workouts.json in the app's files directory, replacing an entry that has the same non-zero
  * workout_id. calculateTotals must run after exercise edits to refresh weight, calories, points
- * and distance; addExercises calls it itself.
+ * and distance; addExercises calls it itself, and so does moveExercise for a move between blocks.
  */
 package com.jallafen.android.common.objects.forms;
 
@@ -83,7 +84,8 @@
   
   /**
    * Cursor as (block index, exercise index); null means nothing viewed yet, so
-   * nextExerciseIndexPath() starts at the first block that has exercises.
+   * nextExerciseIndexPath() starts at the first block that has exercises. moveExercise keeps it on
+   * the same exercise, not on the same position.
    */
   private IndexPath lastViewedExercise;
   
@@ -395,7 +397,7 @@
 
     /**
      * Compares by value, which lets removeExercise detect that the removed entry is the one being
-     * viewed.
+     * viewed, and moveExercise that an exercise is already where it is wanted.
      */
     @Override
     public boolean equals(Object o)
@@ -768,6 +770,41 @@
     return null;
   }
 
+  private UserWorkoutBlockExerciseForm exerciseAt(IndexPath indexPath)
+  {
+    // A null path, or one that points at no exercise, gives null.
+    if(indexPath == null || indexPath.section < 0 || indexPath.section >= this.blocks.size())
+    {
+      return null;
+    }
+
+    UserWorkoutBlockForm block = this.blocks.get(indexPath.section);
+
+    return indexPath.row >= 0 && indexPath.row < block.exercises.size() ? block.exercises.get(indexPath.row) : null;
+  }
+
+  /**
+   * Both paths use the current section numbers. In another block the row just past the last
+   * exercise is a valid target too, which appends the exercise there.
+   */
+  public Boolean canMoveExercise(IndexPath from, IndexPath to)
+  {
+    if(exerciseAt(from) == null || to == null || to.section < 0 || to.section >= this.blocks.size())
+    {
+      return false;
+    }
+
+    int lastRow = this.blocks.get(to.section).exercises.size();
+
+    // Inside its own block the exercise only changes rows, so no row is gained.
+    if(to.section.equals(from.section))
+    {
+      lastRow--;
+    }
+
+    return to.row >= 0 && to.row <= lastRow;
+  }
+
   public IndexPath nextExerciseIndexPath()
   {
     // Finds the first block with exercises; null blocks or all-empty blocks make the method return
@@ -991,6 +1028,49 @@
   }
 
   /**
+   * Returns the path the exercise ends up at, or null with nothing changed if canMoveExercise is
+   * false. The result can differ from the requested path, because a block left empty is removed.
+   */
+  public IndexPath moveExercise(IndexPath from, IndexPath to)
+  {
+    if(!canMoveExercise(from, to))
+    {
+      return null;
+    }
+
+    if(from.equals(to))
+    {
+      return to;
+    }
+
+    // Remember the viewed exercise itself, since both its row and its section can change below.
+    UserWorkoutBlockExerciseForm viewedForm = exerciseAt(this.lastViewedExercise);
+    UserWorkoutBlockForm fromBlock = this.blocks.get(from.section);
+    UserWorkoutBlockForm toBlock = this.blocks.get(to.section);
+
+    // intValue picks removal by index; a boxed row would be looked up as an object.
+    UserWorkoutBlockExerciseForm exerciseForm = fromBlock.exercises.remove(from.row.intValue());
+    toBlock.exercises.add(to.row, exerciseForm);
+
+    if(fromBlock != toBlock)
+    {
+      if(fromBlock.exercises.size() < 1)
+      {
+        this.blocks.remove(from.section.intValue());
+      }
+
+      // The new block may need more sets, and the removed one may have been the only special one.
+      updateBlockState();
+      calculateTotals();
+    }
+
+    // indexPath matches by identity and gives null when no exercise was being viewed.
+    this.lastViewedExercise = indexPath(viewedForm);
+
+    return indexPath(exerciseForm);
+  }
+
+  /**
    * Moves the cursor before removal: removing the viewed entry clears it, and removing an earlier
    * row in the same block shifts it up by one. The Crashlytics logs record which branch ran.
    */
